When the configuration bundle leaves out the buffer size, sample rate or channel count, the missing setting becomes 0, although passing no bundle at all gives usable defaults. A partial bundle should fall back to those same defaults, because a WAV file cannot be described by zeros.

The configure method has two fallbacks for each setting, and they disagree. The Elvis operator supplies 1024, 16000 or 1, but it only applies when the bundle itself is null. If the bundle exists and a key is absent, getInt returns its own second argument, which is 0 for all three settings. That 0 is a non-null Int, so the Elvis branch never runs. A caller who supplies some of the settings therefore ends up worse off than one who supplies none.

Take a bundle that holds only param_sample_rate with the value 8000. Today it gives bufferSize 0, sampleRate 8000 and channelCount 0. With the defaults also passed to getInt, it gives 1024, 8000 and 1. An empty bundle goes from three zeros to 1024, 16000 and 1, which is exactly what a null bundle gives both before and after. These fields probably go into the WAV header and size the copy buffer during conversion. A sample rate or channel count of 0 makes the header meaningless, and a zero-length buffer may keep a read loop from making progress, though that last point still has to be checked in the conversion code.

Each default is now needed twice per line, so I want it defined once, as private constants in the companion object next to TAG. Repeating the literals would let the two fallbacks drift apart again. I also considered treating any non-positive value as missing, but that would override a value the caller set explicitly, which is a different decision. A key that is present keeps its value, even if that value is 0. The comment in configure describes the zero result, so it has to change as well.

A test should cover a null bundle, an empty bundle, a bundle with one key and a bundle with all three. The first two must produce the same settings, the third must mix the given value with the defaults, and the last must keep every supplied value. The debug message in configure prints all three settings, so the result is also easy to confirm by hand.

@@ -17,6 +17,11 @@
 
     companion object {
         private const val TAG = "AudioFileWavHelper"
+
+        // Used by configure for every setting that the caller does not supply.
+        private const val DEFAULT_BUFFER_SIZE = 1024
+        private const val DEFAULT_SAMPLE_RATE = 16000
+        private const val DEFAULT_CHANNEL_COUNT = 1
     }
 
     /**
@@ -60,11 +65,14 @@
     }
 
     override fun configure(bundle: Bundle?) {
-        // A null bundle gives the defaults 1024, 16000 and 1. A bundle that lacks a key gives 0
-        // rather than the default.
-        bufferSize = bundle?.getInt("param_buffer_size", 0) ?: 1024
-        sampleRate = bundle?.getInt("param_sample_rate", 0) ?: 16000
-        channelCount = bundle?.getInt("param_channel_count", 0) ?: 1
+        // The default applies both when the bundle is null and when it lacks the key. A value that
+        // is present is taken as it is.
+        bufferSize = bundle?.getInt("param_buffer_size", DEFAULT_BUFFER_SIZE)
+            ?: DEFAULT_BUFFER_SIZE
+        sampleRate = bundle?.getInt("param_sample_rate", DEFAULT_SAMPLE_RATE)
+            ?: DEFAULT_SAMPLE_RATE
+        channelCount = bundle?.getInt("param_channel_count", DEFAULT_CHANNEL_COUNT)
+            ?: DEFAULT_CHANNEL_COUNT
 
 
         LogUtils.debug(TAG, "initParams, bufferSize = $bufferSize, sampleRate = $sampleRate, channel = $channelCount")
